The private chat switch in the message center can end up showing a different state from the one stored on the server. A quick second tap flips the switch again but sends nothing, so the switch and the server disagree until the next resume. Resuming while a request is still pending also redraws the switch from the old stored value. The switch should always match what was last sent and accepted. It should never start a second request while one is pending, and a failed request should still put it back.

Today the switch is wired through `ClickUtils.applySingleDebouncing`, and `onPrivateChatSwitchClick` reads `privateChatSwitch.isChecked()` and passes 1 or 0 to `setChatStatus2`. That method sends the value to the server as a string. On success it writes the value into the stored local user. On error it calls `setChecked(status == 0)` to undo the toggle and shows the error text. `onResume` reads the stored local user again and sets the switch from `getChat_status() == 1`.

The weakness is in the debouncing. A switch widget probably flips its own checked state inside `performClick`, before any click listener runs. The debouncer can only drop the listener call. It cannot stop the toggle. So when a second tap lands inside the debounce window, the switch changes visually and nothing is sent for it.

Take a concrete case. The stored chat_status is 0 and the switch is unchecked. The user taps twice quickly. The first tap checks the switch and sends "1". The second tap unchecks it, and the debouncer swallows that call. The request succeeds and `onSuccess` stores 1. The server and the stored user now both say 1, but the switch shows unchecked. Only the next `onResume` repairs the display. Until then, a further tap would check the switch and send "1" a second time. The user would think they were switching the mode on, when it was already on.

A second gap shows up when the fragment resumes while a request is in flight. `onResume` calls `setChecked` from the stored user, and that user still holds the old value. The switch jumps back. If the request then succeeds, `onSuccess` only updates the stored user and never touches the switch. The display stays wrong until the following resume.

I want the switch to be locked while a request is pending, rather than relying on a timing window. So I am replacing the debounced listener with a plain `setOnClickListener`. A click that arrives while nothing is pending sends exactly the state the user now sees. While a request is pending, the switch is disabled, so touches should not flip it at all. As a safety net, `onPrivateChatSwitchClick` also checks a new in-flight flag. If a click slips through, it puts the switch back to the state the pending request asks for and returns without sending anything. With that in place, `ClickUtils` has no use left in the file, so its import goes.

I considered keeping the debounce and adding the lock on top. The debounce would then only add the same silent-toggle problem back for taps right after a request settles. So it goes. I also considered queueing the latest wanted state and sending it after the first request finishes. That needs more state, and it can send a request the user did not mean to make. Disabling the control is what the user expects while the app is talking to the server.

`setChatStatus2` now records the flag and the requested status before sending, and it disables the switch. Both callbacks first call a small helper that clears the flag and enables the switch again. `onSuccess` then stores the value as before. It also sets the switch to `status == 1`, so the display agrees with what was accepted even if something redrew it meanwhile. `onError` keeps its existing `setChecked(status == 0)` restore and its toast. Because overlapping requests can no longer happen, the switch always stood at the opposite of `status` before the click, so that restore stays correct.

The fragment object outlives its view, and both `NewsFragment` and `MsgListDialog` hold or add it through `newInstance`. The callbacks only run while `isAlive()` says so. `isAlive()` is delegated to the fragment, which probably reports false once the view is gone. A request sent just before `onDestroyView` could therefore never clear the flag. The recreated view would then come up with a switch that ignores every click. To prevent that, `onDestroyView` resets the flag next to the existing EventBus unregister. If a late callback still reaches a new view, it clears the flag, enables the switch and applies its result to the switch as usual, which is harmless.

`onResume` keeps its rank check, the text built with `Html.fromHtml`, and the visibility handling. Only the switch state changes. If a request is pending, the switch shows the requested status and stays disabled. Otherwise it shows the stored status and is explicitly enabled. I am rewriting the comment above it, which currently says the state is rebuilt from the stored local user on every resume, because that is no longer true while a request is pending.

I also have to fix the comment in `initView` that justifies debouncing. The part about setting the switch from code in `onError` or `onResume` sending no request is still true, since a click listener does not fire on `setChecked`. I keep that sentence and replace the debounce explanation with the locking one.

Applied to the double-tap case, the new code behaves like this. The first tap checks the switch and sends "1". The flag is set, `requestedChatStatus` is 1, and the switch is disabled. The second tap either does nothing or is reverted to checked. On success the flag clears, the switch is enabled, the stored status is 1, and the switch shows checked. The server and the display agree.

Next, the error case. The stored status is 1 and the switch is checked. The user unchecks it, which sends "0". The server rejects it. `onError` clears the flag, enables the switch, and sets checked because `status == 0` is true. The error text is shown as before. The stored value stays 1, so the next resume also shows checked.

Then the resume-during-request case. The user checks the switch, which sends "1", and the fragment pauses and resumes before the answer. `onResume` sees the flag and keeps the switch checked and disabled, where the old code would have shown it unchecked. When success arrives, the switch is enabled and stays checked.

Nothing else in the file depends on the switch. The text sent to the server stays "0" or "1". The stored field stays `chat_status`, and the toasts and their texts are unchanged, so there is no effect on the protocol or on saved data. A test should pin down several things. A second click during a pending request must send nothing and leave the switch at the requested state. Success must leave the switch enabled and matching the stored value. Failure must restore the prior state. Destroying and recreating the view with a request outstanding must leave the switch usable. A resume with a pending request must not flip the switch back.

@@ -22,7 +22,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
-import com.blankj.utilcode.util.ClickUtils;
 import com.kyleduo.switchbutton.SwitchButton;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -78,6 +77,15 @@
      */
     private CommonDialog dialog;
     private LoadHelper recyclerHelper;
+    /**
+     * True while a chat status request is on its way to the server. The switch stays disabled for
+     * that time. The fragment outlives its view, so onDestroyView clears this again.
+     */
+    private boolean chatStatusRequesting;
+    /**
+     * The status asked for by the request in flight, shown on the switch until it settles.
+     */
+    private int requestedChatStatus;
 
     public static ConversationFragment newInstance() {
         return new ConversationFragment();
@@ -147,10 +155,12 @@
 
         privateChatContentView.setOnClickListener(v -> showPrivateChatTip(v));
 
-        // Clicks are debounced so quick repeated taps do not send repeated requests. Because this
+        // Each click sends the state the switch shows after it toggled. Clicks are not debounced,
+        // because a swallowed second tap would still flip the switch and leave it out of step with
+        // the server; instead the switch is disabled while a request is in flight. Because this
         // is a click listener, setting the switch from code in onError or onResume sends no
         // request.
-        ClickUtils.applySingleDebouncing(privateChatSwitch, v -> onPrivateChatSwitchClick(v));
+        privateChatSwitch.setOnClickListener(v -> onPrivateChatSwitchClick(v));
 
         customerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,24 +178,39 @@
     }
 
     private void onPrivateChatSwitchClick(@NonNull View view) {
+        if (chatStatusRequesting) {
+            // A click that slips through while a request is in flight only puts the switch back
+            // to the state that request asks for; no second request is sent.
+            privateChatSwitch.setChecked(requestedChatStatus == 1);
+            return;
+        }
         // The switch's checked state at click time is sent as 1 for checked and 0 for unchecked.
         setChatStatus2(privateChatSwitch.isChecked() ? 1 : 0);
     }
 
     private void setChatStatus2(int status) {
+        // Lock the switch until the server answers, so the shown state always matches the one
+        // request that is pending.
+        chatStatusRequesting = true;
+        requestedChatStatus = status;
+        privateChatSwitch.setEnabled(false);
         // The status goes to the server as the string "1" or "0".
         NetService.Companion.getInstance(getContext()).setChatStatus(String.valueOf(status), new Callback<BaseBean>(){
             @Override
             public void onSuccess(int statu, BaseBean data, int size) {
+                finishChatStatusRequest();
                 // Only a successful request updates the stored local user, and onResume reads that
                 // value to set the switch.
                 LocalUserBean localUserBean = UserManager.INSTANCE.getLocalUser();
                 localUserBean.setChat_status(status);
                 UserManager.INSTANCE.saveLocalUser(localUserBean);
+                // Show the accepted state even if something redrew the switch meanwhile.
+                privateChatSwitch.setChecked(status == 1);
             }
 
             @Override
             public void onError(@NonNull String error, Throwable exception, int code) {
+                finishChatStatusRequest();
                 // 请求失败时把开关恢复到原状态
                 privateChatSwitch.setChecked(status == 0);
                 ToastUtils.showShort(error);
@@ -200,10 +225,18 @@
         });
     }
 
+    private void finishChatStatusRequest() {
+        chatStatusRequesting = false;
+        privateChatSwitch.setEnabled(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Callbacks are dropped once the fragment is no longer alive, so a request sent from the
+        // old view might never clear the flag; a recreated view must start with a usable switch.
+        chatStatusRequesting = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,13 +281,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Users of rank 11 and above see the switch. Its text and state are rebuilt from the
-        // stored local user on every resume, so a status saved after a successful request shows up
-        // the next time the fragment resumes.
+        // Users of rank 11 and above see the switch. Its text is rebuilt from the stored local user
+        // on every resume, and so is its state unless a request is still in flight; then the
+        // switch keeps showing the requested state and stays locked until the request settles.
         if(UserManager.INSTANCE.getLocalUser().getRank_id() >= 11) {
             privateChatStatusLayout.setVisibility(View.VISIBLE);
             privateChatContentView.setText(Html.fromHtml("尊贵的 <font color='#902106'>" +"[" + NobleUtil.INSTANCE.getNobleStr(UserManager.INSTANCE.getLocalUser().getRank_id()) + "]</font> 您可开启消息免打扰模式"));
-            privateChatSwitch.setChecked(UserManager.INSTANCE.getLocalUser().getChat_status() == 1);
+            if (chatStatusRequesting) {
+                privateChatSwitch.setChecked(requestedChatStatus == 1);
+                privateChatSwitch.setEnabled(false);
+            } else {
+                privateChatSwitch.setChecked(UserManager.INSTANCE.getLocalUser().getChat_status() == 1);
+                privateChatSwitch.setEnabled(true);
+            }
         } else {
             privateChatStatusLayout.setVisibility(View.GONE);
         }
